The birth-year dialog that the overseas account manager shows is built with an empty callback, so whatever year the player picks is thrown away. No caller can learn the choice or act on it, and the cached dialog offers no way to plug a listener in later. Callers need to be able to show the dialog and be told, once, what was chosen. The last choice should also stay readable afterwards. A dialog left behind on a replaced Activity must not answer a caller that showed it on the new Activity. The existing no-argument show call must keep working.

The manager keeps one instance of each overseas-account dialog and rebuilds them whenever a different Activity comes in through checkActivity. Most of those dialogs work on their own once pushed onto DialogStack. The birth-year dialog is different because its whole purpose is to produce a value. showUserBirthYearChooseDialog builds it with an anonymous Callable<Object> whose call(Object data) body is empty. Whatever the dialog reports through that callback therefore disappears. Nothing is stored and nothing is forwarded. No getter exists either, so no caller can even reach the instance.

The constructor captures the callback, and the dialog is cached for as long as the Activity stays the same. So I cannot simply let each caller build its own dialog with its own callback without giving up the caching every other dialog here relies on. I also cannot swap the callback into an existing instance from here, because UserBirthYearChooseDialog probably offers no setter for it, and I do not want to depend on one. The clean option is for the manager itself to own the callback the dialog is built with. That callback forwards to whatever listener the most recent show call registered.

So the manager gets a pending-callback field, birthYearCallback. It also gets lastChosenBirthYear, which records the last non-null value any birth-year dialog reported. A new overload, showUserBirthYearChooseDialog(Activity, Callable<Object>), does the same checkActivity, build-if-null and push as before. Before pushing, it stores the given callback as the pending one. The existing one-argument method becomes a call to the overload with null. Its callers therefore keep the same behaviour of showing the dialog and receiving nothing, and any stale listener from an earlier show is dropped.

Building the dialog moves into a private createUserBirthYearChooseDialog(final Activity owner). It still passes an anonymous Callable<Object>, written exactly as the file already does it, but the body now calls onBirthYearChosen(owner, data). I keep the anonymous-class form rather than a named inner class that implements Callable. The file only shows Callable being used through anonymous subclassing, so I do not rely on whether it is an interface or an abstract class. Capturing owner needs the final modifier for older Java targets, so I add it.

onBirthYearChosen first records non-null data in lastChosenBirthYear. Then it checks owner against mActivity. If they differ, the dialog belongs to an Activity the manager has already moved away from, and it returns without forwarding. Otherwise it takes birthYearCallback, sets the field to null, and only then calls the taken callback. Clearing before calling matters for two reasons. Each registered listener fires at most once, even if the dialog reports more than once. And a listener that reacts by calling showUserBirthYearChooseDialog again with a fresh callback does not have that new callback wiped out when the first call returns.

Here is one concrete case. Suppose a caller on Activity A1 calls showUserBirthYearChooseDialog(A1, cb), and the dialog then reports a value, say 1995. Today that value lands in the empty call body and is gone. With the new lines, lastChosenBirthYear becomes 1995, owner equals mActivity (both A1), cb is taken, the field is cleared, and cb.call(1995) runs. If the dialog is shown again through the one-argument method and reports 1990, lastChosenBirthYear becomes 1990 but no one is called, because the pending callback is null.

Now the Activity-replacement case. A caller shows the dialog on A1 with cb1. Then another call, for example showAccountCenterDialog(A2), passes a new Activity. checkActivity sees A2 != A1, switches mActivity to A2 and nulls the cached dialogs. It now also nulls birthYearCallback, so cb1, which belongs to the old screen, is dropped rather than left for some later choice. If the A1 dialog is somehow still alive and reports a value, the owner check fails (A1 != A2). The value is recorded but not forwarded, so it cannot reach a callback that a caller later registers on A2. Without the owner check, a stale dialog could satisfy a listener that was waiting on the new dialog.

I also extend the javadoc on checkActivity, because it now drops the pending birth-year callback as well as the dialogs. The top-of-file description gains a sentence on the forwarding behaviour, since that summary would otherwise leave out the one dialog that now reports back.

For symmetry with the connect and privacy dialogs I add getUserBirthYearChooseDialog(Activity). It runs checkActivity, builds the dialog through the same helper if needed, and returns it without pushing. A dialog obtained this way still routes its choice through onBirthYearChosen. So a pending callback registered by a show call on the same Activity still fires, and the choice is still recorded. getLastChosenBirthYear() returns the stored value, or null before anything has been chosen. It is not cleared on Activity change, because the choice describes the player and not the screen.

I considered clearing the pending callback after a push instead, or tying it to dismissal. The manager has no dismissal hook for this dialog, and guessing one would add a dependency I cannot confirm. Replacing the pending callback on every show is simpler and matches how the cache works: the latest show owns the dialog. A callback that was registered but never fired because a later show replaced it is simply never called. I document that on the overload so callers do not expect both to run.

I also considered recording data even when it is null. The dialog probably reports a real choice as non-null and may pass null for a cancel, though that still has to be checked against UserBirthYearChooseDialog. Keeping only non-null values means a cancel does not wipe out a previous choice. The callback itself still receives whatever data the dialog reported, null included, so a caller can tell a cancel apart if the dialog signals one that way.

Nothing else in the file changes. The connect, account-center and privacy dialogs keep their current creation and push behaviour. The existing entry points the SDK service and the account center use keep their signatures: getInstanse and the show methods for the account center and for bind and change. The no-argument showUserBirthYearChooseDialog keeps its signature too. No new imports are needed, because Callable and Activity are already imported.

A test should pin down several things. A value reported after a show with a callback reaches that callback exactly once. A second report with no new show does not call it again but does update getLastChosenBirthYear. A show with a second callback before any report means only the second one fires. After the manager is switched to another Activity, a report from the old dialog's callback is recorded but forwarded to nobody, including a callback registered on the new Activity. A null report leaves the previous stored value in place, and a callback that re-shows the dialog with a new listener keeps that listener pending.

@@ -4,7 +4,9 @@
  * method first calls checkActivity, so all cached dialogs belong to the last Activity passed in.
  * Passing a different Activity clears the whole cache, and the next call builds fresh dialogs on
  * it. The bind and change connect dialogs are separate AccountConnectDialog objects; only the bind
- * one gets setShowBind.
+ * one gets setShowBind. The birth-year dialog is built with a forwarding callback: a choice made in
+ * it is remembered and handed once to the callback given to the latest show call, if that call came
+ * for the Activity the dialog was built on.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -30,6 +32,17 @@
     private UserBirthYearChooseDialog userBirthYearChooseDialog;
 
     /**
+     * Receives the next choice made in the birth-year dialog. It is set by each show call, used at
+     * most once, and dropped when another Activity is passed in.
+     */
+    private Callable<Object> birthYearCallback;
+
+    /**
+     * The last non-null choice reported by any birth-year dialog built here.
+     */
+    private Object lastChosenBirthYear;
+
+    /**
      * The Activity the cached dialogs were built with.
      */
     private Activity mActivity;
@@ -48,7 +61,8 @@
 
     /**
      * Each dialog is cached while the same Activity is passed; another Activity (e.g. one that
-     * replaced a destroyed one) drops the cached dialogs, so they are built again on it.
+     * replaced a destroyed one) drops the cached dialogs, so they are built again on it. It also
+     * drops a pending birth-year callback, which belonged to the old Activity's caller.
      */
     private void checkActivity(Activity context){
         if (context != mActivity) {
@@ -58,6 +72,7 @@
             accountConnectDialogForChange = null;
             privacyProtocolDialog = null;
             userBirthYearChooseDialog = null;
+            birthYearCallback = null;
         }
     }
 
@@ -97,6 +112,18 @@
         return privacyProtocolDialog;
     }
 
+    /**
+     * Returns the cached birth-year dialog without showing it. A choice made in it still reaches
+     * the callback of the latest show call, if one is pending.
+     */
+    public UserBirthYearChooseDialog getUserBirthYearChooseDialog(Activity context){
+        checkActivity(context);
+        if (userBirthYearChooseDialog == null) {
+            userBirthYearChooseDialog = createUserBirthYearChooseDialog(context);
+        }
+        return userBirthYearChooseDialog;
+    }
+
     public void showAccountCenterDialog(Activity context){
         checkActivity(context);
         if (accountCenterDialog == null) {
@@ -137,16 +164,58 @@
     }
 
     public void showUserBirthYearChooseDialog(Activity context){
+        showUserBirthYearChooseDialog(context, null);
+    }
+
+    /**
+     * Shows the birth-year dialog and hands the next choice made in it to callback, once. A later
+     * show call replaces a callback that has not been used yet; null leaves no callback pending.
+     */
+    public void showUserBirthYearChooseDialog(Activity context, Callable<Object> callback){
         checkActivity(context);
         if (userBirthYearChooseDialog == null) {
-            userBirthYearChooseDialog = new UserBirthYearChooseDialog(context, new Callable<Object>() {
-                @Override
-                public void call(Object data) {
-
-                }
-            });
-        }
+            userBirthYearChooseDialog = createUserBirthYearChooseDialog(context);
+        }
+        birthYearCallback = callback;
         DialogStack.getInstance().push(userBirthYearChooseDialog, context);
+    }
+
+    /**
+     * The last non-null choice reported by a birth-year dialog, or null if none has been made yet.
+     */
+    public Object getLastChosenBirthYear(){
+        return lastChosenBirthYear;
+    }
+
+    /**
+     * Builds the birth-year dialog on owner with a callback that records the choice and passes it on.
+     */
+    private UserBirthYearChooseDialog createUserBirthYearChooseDialog(final Activity owner){
+        return new UserBirthYearChooseDialog(owner, new Callable<Object>() {
+            @Override
+            public void call(Object data) {
+                onBirthYearChosen(owner, data);
+            }
+        });
+    }
+
+    /**
+     * Keeps the choice, then hands it to the pending callback only while owner is still the current
+     * Activity, so a dialog left on a replaced Activity cannot answer a caller of the new one. The
+     * callback is cleared before it runs, so each one is called at most once.
+     */
+    private void onBirthYearChosen(Activity owner, Object data){
+        if (data != null) {
+            lastChosenBirthYear = data;
+        }
+        if (owner != mActivity) {
+            return;
+        }
+        Callable<Object> callback = birthYearCallback;
+        birthYearCallback = null;
+        if (callback != null) {
+            callback.call(data);
+        }
     }
 
     /**
